A column can only answer "valid or not". checkMaxBetsAtOnce folds three different limits into a single true. Those limits are too many doubles for the triples placed, too many triples for the doubles placed, and too many combinations once the pleno al 15 is counted. The screen that builds a quiniela therefore cannot tell the player what to undo. The combination count that the last limit is judged on is also computed only inside that check, so it cannot be shown either.

The column should report which of the limits it breaks, and it should expose its combination count. The existing check must keep giving the same answer.

Today checkMaxBetsAtOnce sets two local flags. invalidSimpleBet is set when numberOfDoubles exceeds checkDoublesLimitByTicket() or numberOfTriples exceeds checkTriplesLimitByTicket(). invalidLastBet is set when the column has 15 lines and Math.pow(2, numberOfDoubles) * Math.pow(3, numberOfTriples) * apuestasPleno reaches MAX_BETS. The method returns their OR. Everything that distinguishes the cases is thrown away at the return. The total itself is a local double that never leaves the method.

That is the gap. A caller building the ticket probably wants to say one of two things. One is "you have too many doubles for three triples". The other is "the pleno pushes the column over the bet limit". These need different fixes from the player: drop a double or triple, or narrow the pleno signs. With a boolean the caller would have to redo the table lookups and the power arithmetic itself. That would duplicate knowledge that belongs to this class, such as the >= comparison and the rule that the pleno multiplier is only read on a 15-line column.

I add a small public nested enum, LimitViolation, with three values: DOUBLES, TRIPLES and MAX_BETS. These match the three conditions the method already tests. I also add a method that returns the set of violated limits, empty when the column is valid. checkMaxBetsAtOnce then becomes a one-liner that reports whether that set is non-empty.

I return a set rather than a single "first violation" value because the conditions overlap. Take 12 doubles and 2 triples on a 15-line column. validDoublesAtOnce.get(2) is 11 and 12 > 11, so DOUBLES. validTriplesAtOnce.get(12) is 1 and 2 > 1, so TRIPLES. 4096 * 9 = 36864, which is already at least 31104 with a pleno factor of 1, so MAX_BETS too. Picking one of the three would mean inventing a precedence the code has never had. An EnumSet keeps all three facts, is cheap, and comes from java.util, which the file already imports from.

Splitting the old invalidSimpleBet into DOUBLES and TRIPLES is deliberate. The two lookups are written as separate methods against separate tables, and a UI may want to point at whichever kind it believes the player just added. For most pairs both flags fire together, but keeping them apart costs nothing. Anyone who only cares about the old grouping can test for either value.

The combination count moves into its own public method, getTotalBets, and both the check and callers use it. It keeps the exact semantics of the old inline code. The pleno multiplier defaults to 1. It is only looked up when ticketMatches.size() is 15. A null BetPleno leaves it at 1. Otherwise it is getNumberOfBetsLocal() times getNumberOfBetsVisit(), without calling checkNumberOfBets. That last point differs from calculatePrice, and the existing comment in checkMaxBetsAtOnce calls it out. I keep the behaviour and move the remark into the new method's doc comment.

I also keep the return type double rather than converting to long. The old comparison is a double against MAX_BETS, and a double keeps the arithmetic identical. It also avoids any question of overflow if the public setters are used to store large counts.

For a column without 15 lines, getTotalBets still returns the product of the doubles and triples factors. That is a useful number to show. The limit method still only considers MAX_BETS when size() is 15, exactly as before, so such a column can never report MAX_BETS. That matches the old comment that a column without 15 lines is judged on the double and triple limits alone.

The first example is 10 doubles and 3 triples with a 2-by-2 pleno on a 15-line column. The table checks pass: validDoublesAtOnce.get(3) is 10 and 10 is not greater than 10, and validTriplesAtOnce.get(10) is 3 and 3 is not greater than 3. The total is 1024 * 27 * 4 = 110592. Today checkMaxBetsAtOnce returns true and nothing more. Under the new lines it still returns true, getLimitViolations returns only MAX_BETS, and getTotalBets returns 110592.0, so the UI can tell the player the pleno is the problem. The second example is the 12-double, 2-triple column from earlier on only 14 lines. It gives DOUBLES and TRIPLES but not MAX_BETS, and getTotalBets is 36864.0.

The dependency on calculatePrice does not change, and the new methods inherit it. Both limits and both counts depend on fields that calculatePrice refreshes, so the violation set is only current after a pricing run. The header comment and the new doc comments say so. The default constructor leaves ticketMatches null, and its comment warns that calculatePrice and checkMaxBetsAtOnce throw until setTicketLines is called. getLimitViolations and getTotalBets both call ticketMatches.size(), so they throw the same way. I extend that comment rather than add a null guard, because the current contract is to throw and a guard would be a different change.

Behaviour that callers rely on must stay fixed. checkMaxBetsAtOnce keeps its name, signature and truth table. It was true when any of the three conditions held and false otherwise, and non-emptiness of the set is exactly that. The boundary stays >= MAX_BETS, so exactly 31104 combinations still counts as invalid, and I keep that sentence next to the comparison. The Integer unboxing in the two table comparisons is unchanged. The old method had no side effects and still has none, and each call builds a fresh set, so a caller that mutates the result cannot disturb the column. Nothing touches calculatePrice, the tables or the getters and setters that the adapter and fragment use, so building a column and calling setTicketLines works as today.

New imports are java.util.EnumSet and java.util.Set. The Spanish comment that heads the bets-limit block moves with the condition into the new method, and the comment that described the OR at the return is replaced by one saying where to look for the reason.

A test should pin down a few cases. An all-simples column after calculatePrice gives an empty set and false. The 12-double, 2-triple column gives all three values on 15 lines and only DOUBLES and TRIPLES on 14. The 10-double, 3-triple column with a 2-by-2 pleno gives only MAX_BETS and a total of 110592. A column whose total is exactly 31104 reports MAX_BETS; with a 15-line column, 7 doubles and 5 triples give 128 * 243 = 31104, while the table checks pass since 7 is not above validDoublesAtOnce.get(5) = 7 and 5 is not above validTriplesAtOnce.get(7) = 5. Finally, checkMaxBetsAtOnce should agree with the emptiness of the set in every case.

@@ -4,17 +4,34 @@
  * price; the limit checks read those fields, so calculatePrice must run before checkMaxBetsAtOnce,
  * checkDoublesLimitByTicket or checkTriplesLimitByTicket give current answers. Two lookup tables
  * give, for the number of triples or doubles placed, the most of the other kind allowed alongside.
+ * getLimitViolations names which of the limits a column breaks, and getTotalBets gives the number
+ * of combinations the bets limit is judged on; both read the same fields, so they too need a
+ * calculatePrice run first.
  */
 package com.gi.lfp.data.quinielas;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketColumn {
     private static final String TAG = TicketColumn.class.getSimpleName();
 
     private static final float BASE_PRICE = 0.5f;
     private static final int MAX_BETS = 31104;
+
+    /**
+     * The limits a column can break. DOUBLES means more doubles than the table allows for the
+     * current triples, TRIPLES more triples than the table allows for the current doubles, and
+     * MAX_BETS that a 15-line column reaches the maximum number of combinations counting the
+     * pleno al 15.
+     */
+    public enum LimitViolation {
+        DOUBLES,
+        TRIPLES,
+        MAX_BETS
+    }
 
     private String id;
     private String roundSelaeId;
@@ -34,8 +51,8 @@
     private List<Integer> validDoublesAtOnce;
 
     /**
-     * Leaves the match list null, so calculatePrice and checkMaxBetsAtOnce throw until
-     * setTicketLines supplies one.
+     * Leaves the match list null, so calculatePrice, checkMaxBetsAtOnce, getLimitViolations and
+     * getTotalBets throw until setTicketLines supplies one.
      */
     public TicketColumn() {
         this("", null, null, null, 0, 0);
@@ -118,6 +135,27 @@
         return price;
     }
 
+    /**
+     * Number of combinations the column plays: 2 per double, 3 per triple, times the pleno al 15's
+     * local by visit signs when the column has 15 lines and a BetPleno on the 15th. This is the
+     * count the bets limit is checked against. The doubles and triples come from the last
+     * calculatePrice run; unlike calculatePrice, this does not call checkNumberOfBets, so the
+     * pleno counts are whatever the BetPleno currently holds.
+     */
+    public double getTotalBets() {
+        // Without a BetPleno on the 15th line the pleno counts as 1.
+        int apuestasPleno = 1;
+        if (ticketMatches.size() == 15) {
+            BetPleno bp = ticketMatches.get(14).getBetPleno();
+            if (bp != null) {
+                apuestasPleno = bp.getNumberOfBetsLocal() * bp.getNumberOfBetsVisit();
+            }
+        }
+        // The pleno's local by visit signs multiply the combination count. For example, 2
+        // doubles and 1 triple with a pleno of 2 local by 2 visit signs give 12 * 4 = 48.
+        return (Math.pow(2, numberOfDoubles) * Math.pow(3, numberOfTriples)) * apuestasPleno;
+    }
+
     public Integer checkDoublesLimitByTicket() {
         // Máximo de dobles permitidos para el número de triples actual
         if (numberOfTriples < validDoublesAtOnce.size()) {
@@ -140,37 +178,33 @@
 
     public boolean checkMaxBetsAtOnce() {
         // Comprobar el número de apuestas VALIDAS (máximo de dobles y triples permitidos a la vez)
-        boolean invalidSimpleBet = false;
-        boolean invalidLastBet = false;
-
-        // Both limits and both counts come from the last calculatePrice run.
-        if (numberOfDoubles > checkDoublesLimitByTicket()
-                || numberOfTriples > checkTriplesLimitByTicket()) {
-            invalidSimpleBet = true;
+        // True means the column breaks at least one limit; getLimitViolations says which.
+        return !getLimitViolations().isEmpty();
+    }
+
+    /**
+     * Names the limits the column breaks, and is empty when it breaks none. A column can break
+     * several at once, so every broken limit is reported. Both limits and both counts come from
+     * the last calculatePrice run. A column without 15 lines is judged on the double and triple
+     * limits alone and never reports MAX_BETS.
+     */
+    public Set<LimitViolation> getLimitViolations() {
+        Set<LimitViolation> violations = EnumSet.noneOf(LimitViolation.class);
+
+        if (numberOfDoubles > checkDoublesLimitByTicket()) {
+            violations.add(LimitViolation.DOUBLES);
+        }
+        if (numberOfTriples > checkTriplesLimitByTicket()) {
+            violations.add(LimitViolation.TRIPLES);
         }
 
         // Si se excede el numero máximo de apuestas contando el pleno al 15
-        if (ticketMatches.size() == 15) {
-            // Without a BetPleno on the 15th line the pleno counts as 1.
-            int apuestasPleno = 1;
-            // Unlike calculatePrice, this does not call checkNumberOfBets, so the pleno counts are
-            // whatever the BetPleno currently holds.
-            BetPleno bp = ticketMatches.get(14).getBetPleno();
-            if (bp != null) {
-                apuestasPleno = bp.getNumberOfBetsLocal() * bp.getNumberOfBetsVisit();
-            }
-            // The pleno's local by visit signs multiply the combination count. For example, 2
-            // doubles and 1 triple with a pleno of 2 local by 2 visit signs give 12 * 4 = 48.
-            // Reaching exactly 31104 already counts as invalid.
-            double totalApuestas = (Math.pow(2, numberOfDoubles) * Math.pow(3, numberOfTriples)) * apuestasPleno;
-            if (totalApuestas >= MAX_BETS) {
-                invalidLastBet = true;
-            }
-        }
-
-        // True means the column breaks a limit; a column without 15 lines is judged on the double
-        // and triple limits alone.
-        return invalidSimpleBet || invalidLastBet;
+        // Reaching exactly 31104 already counts as invalid.
+        if (ticketMatches.size() == 15 && getTotalBets() >= MAX_BETS) {
+            violations.add(LimitViolation.MAX_BETS);
+        }
+
+        return violations;
     }
 
     public String getId() {
